The interactive ad helper falls apart when show is called while an ad is still loading. The app preloads an ad at startup without showing it, but a show call that arrives before that load finishes throws the preload away and starts another load. Every further tap starts yet another one. Callbacks from replaced ads still read the shared field, so they can show the wrong ad or nothing at all. A show request made during a pending load should display that load's ad once it is ready. Ads that have been replaced should stay silent. A load that never reports back should not block later attempts.

Today the helper keeps a single static `interactiveAd` and a remembered `slotId`. `loadAndShow` always builds a fresh ad and overwrites the field. The anonymous listener captures `autoShow` and `context`, but in `onADReady` it checks and shows the static `interactiveAd`, not the ad that just reported ready. `show` has only two outcomes: a ready ad is shown, and anything else calls `loadAndShow(..., true)` again. It cannot tell "nothing was ever loaded" apart from "a load is running right now".

This matters because the startup code preloads with `loadAndShow(activity, getSlotId(), false)` and the lucky draw screen later calls `show(this)`. Suppose the user reaches that screen one second after startup and taps twice. Under the present lines the first `show` finds the preload L1 not ready and starts L2 with autoShow true, replacing L1. The second tap starts L3. That makes three `interactive_ad_load` events for one slot. When L1 becomes ready, its listener has autoShow false and does nothing, so the ad that was furthest along is wasted. When L2 becomes ready, its listener checks `interactiveAd.isReady()`, which now means L3. If L3 is not ready yet, nothing shows, and L3 itself was started with autoShow true, so the eventual display depends on which callback arrives in which order. The user may see nothing, or see an ad long after the request.

The root cause is that the helper has no notion of a load in progress, and listeners do not know whether their ad is still the current one. I want three pieces of state. The first is a `loading` flag with the time the load started. The second is a pending show request that holds the context to show with. The third is an identity check in the listener against the ad it was created for.

In `loadAndShow` I keep the ad in a final local `ad`, assign it to the static field, mark loading, record `System.currentTimeMillis()`, and reset any pending request. If `autoShow` is true, the request is registered right away with the loading context, which keeps the old meaning of that flag. In `onADReady` the success log and the `interactive_ad_success` event still fire for every ad, as before, so analytics keep counting every load that returns. After that, a listener whose `ad` is no longer `interactiveAd` returns without touching anything. Otherwise it clears `loading`, takes the pending context, and shows `ad` itself if a request exists and `ad.isReady()`. In `onADFail` the existing log and event stay. Afterwards, only the current ad clears `loading` and drops any pending request, so the next `show` starts a clean load.

`show` then gains a middle branch. If the ad is missing or not ready but a load is pending, it records the request with its own context, logs, and returns. Only when no load is pending does it start a new one as before. In the example, both taps now land in that branch. L1 stays the only load. When it becomes ready it is shown once with the context of the latest tap, and there is one `interactive_ad_load` and one `interactive_ad_show`.

I considered making `loadAndShow` itself skip a new load when one is pending for the same slot. That would change what callers get from an explicit load call, and the header comment promises that each call replaces the previous ad. The test also drives `loadAndShow(app, "4843", false)` directly and expects a fresh load. So the explicit entry point keeps its replacing behaviour, and only `show`, which already decides on its own whether to load, learns to wait.

The pending context is held through a `WeakReference`, which needs a new import of `java.lang.ref.WeakReference`. Strongly holding an activity in a static field until an SDK callback arrives would keep a finished screen alive. If the activity is gone by the time the ad is ready, `get()` returns null. Then nothing is shown and the ready ad stays for the next `show` call, which is the sensible result for a screen the user has already left. The old path held the loading context strongly through the closure. For autoShow loads started from `show`, that is the same context, so only lifetime handling changes.

One edge case is an SDK that never calls back. With a plain flag, `show` would wait forever. So "loading" only counts while less than `LOAD_TIMEOUT_MS`, set to 30 seconds, has passed since the load started. After that, `show` starts a fresh load, and the stale ad's late callbacks hit the identity check and are ignored. If no new load replaced it, a late ready callback from the old ad still counts as current and honours any pending request, which seems right. When `show` finds a ready ad it clears any leftover request before showing, so a later callback cannot double-show. Callbacks and `show` probably all run on the main thread, so plain static fields are enough, but that still has to be checked against the SDK.

The header comment, the javadoc of `loadAndShow`, and the comments in `onADReady` and `show` all describe the old flow and must be corrected. A test should pin down four things. Calling `show` twice before the preload's ready callback produces no second load and exactly one show on ready. A ready callback from a replaced ad shows nothing. A failure clears the state so the next `show` loads again. A load older than the timeout no longer blocks `show`.

@@ -1,8 +1,9 @@
 /*
  * Loads an interactive ad for a slot and shows it either as soon as it is ready or on a later show
  * call. loadAndShow keeps the ad and slot id in static fields, so each call replaces the previous
- * ad. show reuses a ready ad or, when there is none, starts a new load with autoShow true under
- * the remembered slot id.
+ * ad, and callbacks from a replaced ad no longer show anything. show reuses a ready ad, waits for
+ * a load that is still pending, or, when there is neither, starts a new load with autoShow true
+ * under the remembered slot id.
  */
 package com.privovan.lhc.kha.ad;
 
@@ -15,18 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class InteractiveAdHelper
 {
     private static InteractiveAd interactiveAd;
     private static String slotId;
+    // 加载状态:是否正在加载、开始时间以及加载期间收到的展示请求
+    private static boolean loading;
+    private static long loadStartTime;
+    private static WeakReference<Context> pendingShowContext;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     /**
-     * With autoShow false the ad is only loaded, and a later show call displays it.
+     * With autoShow false the ad is only loaded, and a later show call displays it; a show call
+     * made while this load is still pending displays the ad as soon as it is ready.
      */
     public static void loadAndShow(final Context context, String slotId, final boolean autoShow)
     {
         InteractiveAdHelper.slotId = slotId;
-        interactiveAd = new InteractiveAd(context, slotId);
+        final InteractiveAd ad = new InteractiveAd(context, slotId);
+        interactiveAd = ad;
+        loading = true;
+        loadStartTime = System.currentTimeMillis();
+        clearPendingShow();
+        if(autoShow)
+        {
+            requestPendingShow(context);
+        }
         interactiveAd.setListener(new InteractiveAdListener()
         {
             @Override
@@ -34,10 +51,17 @@
             {
                 OtherUtil.LogErr("请求互动广告成功:");
                 EventTracker.reportEvent("interactive_ad_success");
-                // Shows only when the caller asked for it and the ad still reports ready.
-                if(autoShow&&interactiveAd.isReady())
+                // A listener of an ad that a later load has replaced no longer controls anything.
+                if(ad!=interactiveAd)
                 {
-                    interactiveAd.show(context);
+                    return;
+                }
+                loading = false;
+                // Shows only when a show was requested for this load and the ad still reports ready.
+                Context showContext = takePendingShowContext();
+                if(showContext!=null&&ad.isReady())
+                {
+                    ad.show(showContext);
                     EventTracker.reportEvent("interactive_ad_show");
                 }
             }
@@ -57,6 +81,12 @@
                 {
                     err.printStackTrace();
                 }
+                if(ad==interactiveAd)
+                {
+                    // 当前广告加载失败,清除加载状态,下次展示时重新加载
+                    loading = false;
+                    clearPendingShow();
+                }
             }
 
             @Override
@@ -72,17 +102,53 @@
 
     public static void show(final Context context)
     {
-        // A missing or not-ready ad starts a fresh load that shows itself once ready, so nothing
-        // appears on this call.
+        // A not-ready ad whose load is still pending only remembers the request and shows once
+        // ready; a missing ad, or one whose load failed or timed out, starts a fresh load that
+        // shows itself once ready. Either way nothing appears on this call.
         if(interactiveAd==null||!interactiveAd.isReady())
         {
+            if(isLoading())
+            {
+                requestPendingShow(context);
+                OtherUtil.LogErr("互动广告加载中,加载完成后展示");
+                return;
+            }
             // 加载广告
             InteractiveAdHelper.loadAndShow(context, InteractiveAdHelper.getSlotId(),true);
             return;
         }
+        clearPendingShow();
         interactiveAd.show(context);
         EventTracker.reportEvent("interactive_ad_show");
         OtherUtil.LogErr("互动广告展示");
+    }
+
+    private static boolean isLoading()
+    {
+        // A load with no callback within LOAD_TIMEOUT_MS is treated as lost so show can retry.
+        return interactiveAd != null && loading
+                && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private static void requestPendingShow(Context context)
+    {
+        pendingShowContext = new WeakReference<Context>(context);
+    }
+
+    private static Context takePendingShowContext()
+    {
+        Context showContext = null;
+        if (pendingShowContext != null)
+        {
+            showContext = pendingShowContext.get();
+        }
+        clearPendingShow();
+        return showContext;
+    }
+
+    private static void clearPendingShow()
+    {
+        pendingShowContext = null;
     }
     public static String getSlotId()
     {
